The January 2020 pie tests cover only part of what the screen does with the records they seed. Only the smaller Bus slice is ever tapped, so nothing shows that the large slice pulls out along its own direction. Every seeded record is an expense dated 2020/01/15, so nothing checks that records on the first and last day of the period are counted, that records just outside it are not, or that income in the same month stays out of the expense pie. Add cases for these behaviours.

The file's Robolectric tests seed categories and records straight into kind_table and rec_table and then open the expense pie for January 2020 through january2020(), which passes an explicit 2020/01/01 to 2020/01/31 range. The one seeding helper, addKindWithExpense, always writes the date "2020/01/15" and the i_type "1". Every record these tests create therefore sits in the middle of the range and is an expense. That leaves the two things the screen decides for itself, which dates fall inside the period and which type goes into the expense pie, without a single test on the fixed January range.

The pixel test has a similar gap. It checks the unselected layout at three points, one in each slice and one just past Bus's edge. It then taps the Bus quarter at (130,270) and checks that (96,304), on Bus's bisector and about 147 px from the centre, turns Bus-colored. The pull-out is only ever exercised on the slice that ends the sweep. A slice whose bisector points the other way, or a pull-out that only works for a slice that is last or small, would pass unnoticed.

I start with the seeding. Rather than writing another hand-rolled insert, I generalise the helper into addKindWithRecord, which takes the date and the i_type alongside the name and the amount. addKindWithExpense stays with its current signature and simply delegates with "2020/01/15" and "1", so the two existing callers keep seeding exactly the same rows. Only the javadoc moves, because the note about the row id becoming i_kind now belongs on the general helper. The helper stays static and keeps using ContentValues and db.insert, the same calls the file already makes. The other option was a second copy of the insert code for dated or income records. It would duplicate the kind-plus-record pairing, which is the one subtle point, namely that the returned id becomes i_kind.

For the pixel tests, the lookup of the GraphicalView inside R.id.chart_area, the exact 400x400 measure and the layout are about fifteen lines. A second pixel test would repeat all of them. I move them into laidOutChart(PieChart) and move the DOWN/UP/idle sequence into tap(View, float, float). The comments that explain why the geometry is fixed and why the looper is idled go with the code into those helpers. The existing test then reads as seeding, layout, the unselected checks, tap(chart, 130, 270) and the pulled-out check. Its assertions and coordinates do not change. MotionEvent.obtain already takes float coordinates, so passing the helper's floats is the same call as before with the ints widened.

The new tap test seeds the same Food 30 and Bus 10, so the geometry described in the existing comment still holds. The pie has radius 140 around (200,200) and is drawn clockwise from 9 o'clock, and Food's 270 degrees run to 6 o'clock. Food's bisector lies 135 degrees clockwise from 9 o'clock, halfway between 12 and 3 o'clock, which on screen is up and to the right. The mirror images of the Bus points lie on it. (270,130) is 70 px right of and 70 px above the centre, about 99 px out, so before the tap it must be sliceColors[0]. (304,96) is 104 px right and 104 px up, about 147 px out, beyond the radius, so before the tap it must not be Food-colored. After tap(chart, 270, 130) and a redraw, (304,96) must be Food-colored. The 147 px point is the same distance the Bus case already relies on, so I use it unchanged.

The new tap test also checks that (96,304) is still not Bus-colored after Food is tapped. Bus was never touched and Food moves away from that corner, so that pixel must not change. The assertion guards against a tap that is handled by pulling out the wrong slice. I do not assert anything about tapping a second slice after the first, because I have no firm basis for whether the chart keeps one selection or several. A test should pin down what the screen is clearly meant to do and leave the rest open.

For the date range, I seed four categories. "Before" holds 100 on 2019/12/31, "First" 20 on 2020/01/01, "Last" 20 on 2020/01/31 and "After" 100 on 2020/02/01. All are expenses. Under correct filtering the total is 40 and the list has two rows, First and Last at 50% each. If the end days were dropped there would be fewer rows. If the day before or after leaked in, the total would be 140 or 240, and First and Last would show about 14% or 8% instead of 50%. The 100 amounts are large on purpose, so any leak changes the visible shares and not just a hidden total.

The row count of 2 depends on categories with nothing in the range getting no row. The home-screen test already relies on this. There only the two expense categories with records appear, although Food exists as a default kind alongside others, and I say so in a comment. I check the rows as prefixes with contains, over the two rows joined with " | ", rather than by position. First and Last have the same amount, so I avoid assuming whether the adapter orders by amount or by insertion. The existing tests never pin that down with a tie. The joined text is the failure message, so a wrong share shows up in the test output.

The percentage format follows what the file already asserts. "Food (75%)" shows that whole percentages are written without a decimal, so I expect "First (50%) " and "Last (50%) ". The trailing space keeps a value such as "50.5%" from matching, the same way the existing prefix checks end in a space.

For income, I seed Food as a normal expense of 30 and "Pay" as 50 with i_type "2", dated 2020/01/15 so that only the type differs. That "2" means income is what the home-screen test's addRecord call and comment already establish. With the type filter working, the expense pie has one row that starts with "Food (100%) ". If the income were summed, there would be two rows and Food would read 37.5% (30 of 80). The home-screen test also checks that income is left out, but it goes through MainMenu, today's date and the default kinds. This version fixes the date and runs on the fixed January range, so it fails for one reason only.

These tests could depend on one another through the database, since each opens a DbHelper on the application. Robolectric builds a fresh application for each test, so the rows seeded in one test do not reach the next. The existing tests already depend on this when they both insert a "Bus" category and still expect exact shares.

The file header describes the tests one by one. It says one test draws the chart and another checks rounding. That will no longer be accurate, so I reword it to say that two tests draw the chart and check that whichever slice is tapped is pulled out, and that others check rounding and that only expense records dated inside the range, ends included, are summed. "The last drives the app from the home grid" stays true, because the new tests go before the home-screen test.

Nothing outside the test class changes. No production name is touched, and the file uses no new library or identifier except the ones it introduces itself. The existing assertions stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pie chart screen. Helpers write categories and expense records straight
- * into the SQLite tables and open the chart for January 2020. One test draws the chart view into a
- * bitmap and reads pixels to check where the slices lie and that a tapped slice is pulled out.
- * Another checks percentage rounding in the list rows. The last drives the app from the home grid
+ * into the SQLite tables and open the chart for January 2020. Two tests draw the chart view into a
+ * bitmap and read pixels to check where the slices lie and that whichever slice is tapped is
+ * pulled out. Others check percentage rounding in the list rows and that only expense records
+ * dated inside the range, ends included, are summed. The last drives the app from the home grid
  * through the month pie, the income tab, the sub-category drill-down, the next-month button and
  * the add dialog, checking the extras of each Intent started.
  */
@@ -54,24 +55,33 @@
 public class PieChartTest {
 
     /**
-     * Writes one category and one expense of the given amount dated 2020/01/15, inside the range
-     * january2020 opens. The new row id returned by insert becomes the record's i_kind, so the
-     * amount is counted under that category; i_type "1" is the expense type used by the other
-     * record helpers.
-     */
-    private static long addKindWithExpense(SQLiteDatabase db, String name, String money) {
+     * Writes one category and one record of the given amount, date and i_type. The new row id
+     * returned by insert becomes the record's i_kind, so the amount is counted under that
+     * category. The tests use i_type "1" for expenses and "2" for income, as the home screen test
+     * does with addRecord.
+     */
+    private static long addKindWithRecord(SQLiteDatabase db, String name, String money, String date,
+            String type) {
         ContentValues kind = new ContentValues();
         kind.put("kindtext", name);
         kind.put("pic", "k1");
         long id = db.insert("kind_table", null, kind);
         ContentValues rec = new ContentValues();
         rec.put("i_money", money);
-        rec.put("i_date", "2020/01/15");
+        rec.put("i_date", date);
         rec.put("i_kind", id);
         rec.put("i_account", 0);
-        rec.put("i_type", "1");
+        rec.put("i_type", type);
         db.insert("rec_table", null, rec);
         return id;
+    }
+
+    /**
+     * Writes one category and one expense of the given amount dated 2020/01/15, inside the range
+     * january2020 opens; i_type "1" is the expense type used by the other record helpers.
+     */
+    private static long addKindWithExpense(SQLiteDatabase db, String name, String money) {
+        return addKindWithRecord(db, name, money, "2020/01/15", "1");
     }
 
     /**
@@ -82,6 +92,34 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Finds the GraphicalView child of the chart area and measures and lays it out by hand at
+     * exactly 400x400, which fixes the geometry the pixel checks rely on, whatever the host window
+     * size is. If there is no such child, chart stays null and the measure call fails the test.
+     */
+    private static View laidOutChart(PieChart activity) {
+        ViewGroup area = activity.findViewById(R.id.chart_area);
+        View chart = null;
+        for (int i = 0; i < area.getChildCount(); i++) {
+            if (area.getChildAt(i) instanceof GraphicalView) chart = area.getChildAt(i);
+        }
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 400, 400);
+        return chart;
+    }
+
+    /**
+     * DOWN and UP at the same point 50 ms apart form a tap. Idling the main looper afterwards
+     * runs any posted handling before the chart is redrawn.
+     */
+    private static void tap(View chart, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The expense pie of January 2020. */
@@ -106,18 +144,7 @@
         addKindWithExpense(db, "Bus", "10");
         PieChart activity = january2020();
 
-        ViewGroup area = activity.findViewById(R.id.chart_area);
-        View chart = null;
-        // Picks the GraphicalView child of the chart area; if there is none, chart stays null and
-        // the measure call fails the test.
-        for (int i = 0; i < area.getChildCount(); i++) {
-            if (area.getChildAt(i) instanceof GraphicalView) chart = area.getChildAt(i);
-        }
-        // Measuring and laying out by hand at exactly 400x400 fixes the geometry the pixel checks
-        // rely on, whatever the host window size is.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 400);
+        View chart = laidOutChart(activity);
 
         // Pie of radius 140 around (200,200), drawn clockwise from 9 o'clock: Food (30 of 40)
         // takes 270 degrees, up to 6 o'clock; Bus the last quarter, lower left.
@@ -132,15 +159,36 @@
         // slice but past radius 140, so it is not yet Bus-colored.
         assertNotEquals(activity.sliceColors[1], before.getPixel(96, 304));
 
-        // DOWN and UP at the same point 50 ms apart form a tap. Idling the main looper afterwards
-        // runs any posted handling before the chart is redrawn.
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 130, 270, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 130, 270, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(chart, 130, 270);
 
         // The tapped Bus slice is drawn pulled out, past the pie's edge.
         assertEquals(activity.sliceColors[1], draw(chart).getPixel(96, 304));
+    }
+
+    @Test
+    public void tappingTheLargerSlicePullsItOutAlongItsOwnBisector() {
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getDatabase();
+        addKindWithExpense(db, "Food", "30");
+        addKindWithExpense(db, "Bus", "10");
+        PieChart activity = january2020();
+        View chart = laidOutChart(activity);
+
+        // Food's 270 degrees run clockwise from 9 o'clock to 6 o'clock, so its bisector points up
+        // and to the right, halfway between 12 and 3 o'clock. (270,130) is 70 px right of and
+        // 70 px above the centre, about 99 px out on that bisector, inside Food.
+        Bitmap before = draw(chart);
+        assertEquals(activity.sliceColors[0], before.getPixel(270, 130));
+        // (304,96) is 104 px right and 104 px up, about 147 px out on the same bisector, past
+        // radius 140.
+        assertNotEquals(activity.sliceColors[0], before.getPixel(304, 96));
+
+        tap(chart, 270, 130);
+
+        // The tapped Food slice is drawn pulled out past the pie's edge, as a tapped Bus slice is,
+        // while Bus, which was not tapped, stays inside the radius.
+        Bitmap after = draw(chart);
+        assertEquals(activity.sliceColors[0], after.getPixel(304, 96));
+        assertNotEquals(activity.sliceColors[1], after.getPixel(96, 304));
     }
 
     /**
@@ -164,6 +212,38 @@
         ListView list = january2020().findViewById(R.id.chartlist);
         assertTrue(row(list, 0), row(list, 0).startsWith("Tea (58.9%) "));
         assertTrue(row(list, 1), row(list, 1).startsWith("Bus (41.1%) "));
+    }
+
+    @Test
+    public void onlyRecordsDatedInsideTheRangeIncludingItsEndsAreSummed() {
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getDatabase();
+        // The first and last days of the range count; the day before it and the day after it do
+        // not. Equal amounts at both ends give each 50%, and the 100s outside the range would
+        // change those shares if they were summed.
+        addKindWithRecord(db, "Before", "100", "2019/12/31", "1");
+        addKindWithRecord(db, "First", "20", "2020/01/01", "1");
+        addKindWithRecord(db, "Last", "20", "2020/01/31", "1");
+        addKindWithRecord(db, "After", "100", "2020/02/01", "1");
+        ListView list = january2020().findViewById(R.id.chartlist);
+        // Categories with nothing in the range get no row, as in the home screen test.
+        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are the same size, so their order is not checked; the joined rows are the
+        // failure message.
+        String rows = row(list, 0) + " | " + row(list, 1);
+        assertTrue(rows, rows.contains("First (50%) "));
+        assertTrue(rows, rows.contains("Last (50%) "));
+    }
+
+    @Test
+    public void incomeRecordsInTheRangeAreLeftOutOfTheExpensePie() {
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getDatabase();
+        // Same day, different type: the 50 income ("2") must neither get a row nor dilute Food's
+        // share, which would otherwise be 30 of 80.
+        addKindWithExpense(db, "Food", "30");
+        addKindWithRecord(db, "Pay", "50", "2020/01/15", "2");
+        ListView list = january2020().findViewById(R.id.chartlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).startsWith("Food (100%) "));
     }
 
     /**
